The download tests only ever run one book at a time and only ever read the first row of the download manager. Nothing checks that two books queued together both finish, that each gets its own notification, or that the manager lists one row per book. A free-only download of a book that has VIP chapters is also untested. Cover these cases so that queueing several downloads, or asking for free chapters of a VIP book, cannot break unnoticed. The manager checks should be able to read any row and how many rows there are.

Right now every test starts a single download, hands the queued intents to an HttpDownloadService through deliverServiceIntents, and then reads progress from four places: the stored state from DataCenterDownload, the chapter files named by the catalogue, the manager activity's list and the notifications. The list is read by rowState, which calls populateItems and takes the text of the row at index 0. Its comment says so plainly: only the first row's progress text is read.

That is fine while only one book is ever in the list. It means the suite cannot say anything about a user who taps download on two covers in a row, which is probably the most common way the service receives more than one start. The delivery loop already copes with that: it keeps feeding the same service until it has stopped itself, so two queued starts land on one service instance in order. What is missing is a way to look at the second row and to count the rows.

I want rowState to take a row index. Renaming or reshaping the existing one-argument form would force changes in the three existing call sites for no benefit, so I keep it and make it delegate to index 0. The new two-argument form does what the old body did, but calls getChildAt with the given row. Its comment has to change, since "only the first row" is no longer true of the helper as a whole.

Counting rows should come from the adapter, not from getChildCount. The adapter's getCount is what the activity actually has in its list, independent of how many child views the shadow has built, so a small rowCount helper reads list.getAdapter().getCount(). With one book started it should give 1; with two, 2. Either way a stale or duplicated entry for the same book would show up as a wrong count.

The notification check in the first test is four lines of plumbing: fetch the NotificationManager, get the notification by numeric book id, take the content intent's saved intent, read the component's class name. I need the same check for two more books, so it becomes a helper that returns the target class name for a given id. If the notification for that id does not exist, the present code fails with a NullPointerException on done.contentIntent, which says nothing about what was missing. The helper asserts the notification is not null first, so a missing notification is reported as such. That needs assertNotNull among the static imports. The first test then asserts on the helper's result; the check it makes is the same as before, only with the extra non-null assertion in front.

The two-book test starts 1002 and 1004 with ONLY_FREE, delivers, and waits until both states reach DB_STATE_DOWN_FINISH. Waiting on both at once matters: waiting on one and then asserting the other would race the background work. After that, every chapter of both books must be saved, the manager must show exactly two rows, both reading "已完成", and both notifications, 1002 and 1004, must open BookReaderActivity. I do not assert which book is in which row; the manager's ordering is its own business, and both rows showing done is what the user sees either way.

There is an edge case in how the loop hands out intents. If the service stopped itself between the two starts, the loop would build a fresh service for the second one. Here both starts are queued before delivery, so both go to the same instance, which is the case I want to cover: one service working through two books. The pause test already covers the other case, where a second service is built.

For the second new case I take book 1001, which the VIP test shows has both free and VIP chapters, and download it with ONLY_FREE without signing in. Under ONLY_FREE the service should not even try the VIP chapters, so I expect it to end in DB_STATE_DOWN_FINISH rather than DB_STATE_DOWN_FAILED. The checks are then allChaptersSaved("1001", false) true and allChaptersSaved("1001", true) false, and the done notification opening the reader. This pins the difference between the two configs on the same book: CONTENT_VIP with no coins fails with "下载失败,书币不足", ONLY_FREE finishes.

To show what changes for concrete inputs: with the present helper, rowState(manager) after the two-book download returns the text of row 0 and nothing can be said of row 1. With the new helpers, rowCount(manager) gives 2 and rowState(manager, 1) gives that row's text, expected "已完成". For the first test, notificationTarget(1002) returns BookReaderActivity's class name, exactly what the inline code compared before; for an id with no notification it now fails on assertNotNull instead of on a null dereference.

The pause test can also be sharpened cheaply. Once the manager shows "已暂停" and the service has stopped itself, there should be exactly one row; a pause that accidentally created a second entry for 1004 would otherwise pass. I add assertEquals(1, rowCount(manager)) right after that wait. That adds a check and removes none.

The file's header comment says progress is read from "the download manager's first row". That is no longer accurate once other rows are read, so it becomes "the download manager's rows".

I considered passing the book id to rowState and searching the rows for it, but the row's text views in use here only expose the progress text, and matching a row to a book would mean guessing at other view ids in the layout. Reading by index and asserting that every row is done avoids depending on anything the tests do not already touch.

What the new tests pin down, then: two queued starts on one service both finish with their own notifications; the manager lists one row per book and no more; a paused book is still one row; and ONLY_FREE on a VIP book saves only the free chapters and finishes rather than failing. The existing assertions all stay, and the existing one-argument rowState behaves as before for the callers in this file.

No new library is involved: ListView.getAdapter, the Robolectric shadows and the JUnit asserts are all already in use or standard. The only new import is the static assertNotNull.

@@ -3,12 +3,13 @@
  * service intents, but Robolectric does not run services, so deliverServiceIntents hands the
  * queued intents to an HttpDownloadService it builds and replaces as needed. Progress is read from
  * DataCenterDownload's state, from the chapter files the book's catalogue lists, from the download
- * manager's first row and from notifications keyed by book id.
+ * manager's rows and from notifications keyed by book id.
  */
 package cn.xs8.app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,29 @@
 	}
 
 	private static String rowState(Xs8_News_More_Download_Manager manager) {
+		return rowState(manager, 0);
+	}
+
+	private static String rowState(Xs8_News_More_Download_Manager manager, int row) {
 		ListView list = (ListView) manager.findViewById(R.id.xs8_download_manage_list);
-		// populateItems makes the list build its row views, and only the first row's progress text
+		// populateItems makes the list build its row views, and the progress text of the given row
 		// is read.
 		shadowOf(list).populateItems();
-		return ((TextView) list.getChildAt(0).findViewById(R.id.xs8_news_downloadbookprocess)).getText().toString();
+		return ((TextView) list.getChildAt(row).findViewById(R.id.xs8_news_downloadbookprocess)).getText().toString();
+	}
+
+	/** The number of books the manager lists, taken from its adapter rather than the built views. */
+	private static int rowCount(Xs8_News_More_Download_Manager manager) {
+		ListView list = (ListView) manager.findViewById(R.id.xs8_download_manage_list);
+		return list.getAdapter().getCount();
+	}
+
+	/** The activity the notification for a book opens; the notification id is the numeric book id. */
+	private String notificationTarget(int bookId) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(bookId);
+		assertNotNull(notification);
+		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
 	@Test
@@ -115,11 +134,27 @@
 		assertTrue(allChaptersSaved("1002", true));
 		assertEquals("已完成", rowState(Robolectric.setupActivity(Xs8_News_More_Download_Manager.class)));
 		// the "done" notification opens the reader
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is the numeric book id, here 1002.
-		Notification done = shadowOf(nm).getNotification(1002);
-		assertEquals(BookReaderActivity.class.getName(),
-				shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(BookReaderActivity.class.getName(), notificationTarget(1002));
+	}
+
+	@Test
+	public void twoQueuedBooksBothFinishWithARowAndNotificationEach() throws Exception {
+		// Both starts are queued before delivery, so one service receives them in order.
+		HttpDownloadM.downLoadBook("1002", HttpDownloadM.Config.ONLY_FREE);
+		HttpDownloadM.downLoadBook("1004", HttpDownloadM.Config.ONLY_FREE);
+		deliverServiceIntents();
+		Idle.until(() -> state("1002") == DownloadBook.DB_STATE_DOWN_FINISH
+				&& state("1004") == DownloadBook.DB_STATE_DOWN_FINISH);
+
+		assertTrue(allChaptersSaved("1002", true));
+		assertTrue(allChaptersSaved("1004", true));
+		// The row order is the manager's own, so each row is only required to show the book done.
+		Xs8_News_More_Download_Manager manager = Robolectric.setupActivity(Xs8_News_More_Download_Manager.class);
+		assertEquals(2, rowCount(manager));
+		assertEquals("已完成", rowState(manager, 0));
+		assertEquals("已完成", rowState(manager, 1));
+		assertEquals(BookReaderActivity.class.getName(), notificationTarget(1002));
+		assertEquals(BookReaderActivity.class.getName(), notificationTarget(1004));
 	}
 
 	@Test
@@ -133,6 +168,8 @@
 		// The book must show as paused with the service stopped on its own, and some chapters must
 		// still be missing.
 		Idle.until(() -> "已暂停".equals(rowState(manager)) && shadowOf(service).isStoppedBySelf());
+		// Pausing keeps the book as its single row instead of adding another.
+		assertEquals(1, rowCount(manager));
 		assertFalse(allChaptersSaved("1004", true));
 
 		ListView list = (ListView) manager.findViewById(R.id.xs8_download_manage_list);
@@ -158,4 +195,18 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("下载失败,书币不足", shadowOf(shadowOf(nm).getNotification(1001)).getContentTitle());
 	}
+
+	@Test
+	public void freeOnlyDownloadOfAVipBookSkipsTheVipChaptersAndFinishes() throws Exception {
+		// Nobody is signed in. Asking only for free chapters, the VIP chapters of 1001 are not
+		// attempted, so the download finishes instead of failing for coins.
+		HttpDownloadM.downLoadBook("1001", HttpDownloadM.Config.ONLY_FREE);
+		deliverServiceIntents();
+		Idle.until(() -> state("1001") == DownloadBook.DB_STATE_DOWN_FINISH);
+
+		assertTrue(allChaptersSaved("1001", false));
+		assertFalse(allChaptersSaved("1001", true));
+		assertEquals("已完成", rowState(Robolectric.setupActivity(Xs8_News_More_Download_Manager.class)));
+		assertEquals(BookReaderActivity.class.getName(), notificationTarget(1001));
+	}
 }
